The client screen tests stop halfway through several flows. The rejected form is never checked for staying open, or for saving once the missing name is filled in. The unsaved photo deletion is never checked for taking effect on screen, nor the client's record for keeping the photo. A reversal is tested only on a loan with one payment, and annulling only on a loan that has one. A regression in any of these could pass unnoticed while money or client data is wrong. Please cover each flow through to its result, without loosening existing checks.

I start with what each of these tests actually proves. Several make an action happen and then check one fact, which would often be true even if the action had done nothing. The gaps share a cause: the check stops before the state that the user depends on. I want each flow followed to its end, on the screen and in the database where both matter.

The rejected form is the first case. Today ClienteFormScreen receives an empty onBack, so the test cannot tell whether the form closed after refusing to save. It checks that no client is stored under 402-1234567-8, but a form that closed and lost what the user had typed would pass just as well. I give onBack a body that sets a local flag, salio, and I assert that the flag is still false after the rejection.

The same test should also show that the rejection is recoverable. Once Nombres has a value, a second click on "Guardar cliente" should close the form and store the client. Take Nombres empty and then filled as the example. Under the present lines, only the empty state is examined, and the lookup returns null. Under the new lines, the lookup returns null first; after the field is filled, salio becomes true and the lookup finds a client whose cedula is 402-1234567-8. An error state that never clears would therefore fail the test.

That second save needs the same wait that the creation test uses. A save resumes on the main looper, so the existing wait advances that looper by 50 ms on each poll, for up to 20 seconds. I prefer to move this into a helper, esperarGuardado, which takes the condition, because a second copy of the line would also need its own explanation. The creation test then waits for lista through the helper, with the same timeout and the same step.

The photo test has a quieter weakness. It clicks "Borrar foto" and immediately asserts that the file exists. If the click did nothing at all, the file would still exist and the test would pass. I first wait until no node carries the "Borrar foto" description, which probably follows once the form no longer holds a photo. Only then does the file's survival say anything about an abandoned deletion.

The comment there also claims that the stored record still points at the file, yet nothing reads the record. I add an assertion that fotoCedulaFrente for that client equals foto.path. The two checks catch different mistakes: one implementation might keep the file but clear the column too early, and another might keep the column but delete the file. The existing assertion on the file stays as it is.

For reversals, the present test takes the loan's only payment with single(), reverts it, and waits for "Pagar todas · RD$ 1,200.00". The amounts end as 300.0 and -300.0. With one payment, undoing that payment and undoing everything give the same balance, so the test cannot distinguish them. A reversal that wiped every payment from the balance would still show 1,200.00.

Two payments separate those outcomes. The loan has 4 cuotas of 300, so with one paid the record should open at RD$ 900.00, and after a second is collected it should show RD$ 600.00. Reverting the last pago should bring back RD$ 900.00. A reversal that undid both would show 1,200.00, and one that had no effect would stay at 600.00. The amounts should end as 300.0, 300.0 and -300.0, which also pins down that the reversal keeps the payments it follows.

I record the first of those payments through PrestamoRepositorio and collect only the second by clicking. The alternative is to click through both, but the existing test already covers collecting the first cuota on screen. Starting from a loan that is partly paid also makes the record display a balance it did not produce itself. The new test assumes that a paid cuota no longer offers "Pagar", so that onFirst() lands on the second cuota. That is probably so; if it is not, the wait for 600.00 should expose it.

I choose the last element of the list for the reversal on purpose. The existing assertion expects the original 300.0 before the -300.0, so the list probably runs from oldest to newest. The repository might also treat an older payment differently from the latest one, and I have no reason to build that question into this case. What matters is that the earlier payment survives when the later one is undone.

Annulling has two documented outcomes and only one test. The comment in anularUnPrestamo says that a loan with a payment stays as ANULADO, and that without one it is deleted. Only the first half is exercised. The present setup records 300.0 on the first cuota and then expects the state ANULADO. A loan with no payments should instead leave prestamoPorId returning null, and I add a case for exactly that.

The deletion also has to reach the open record. After anular returns null, I check the database and then wait until "Ver cuotas" is no longer on screen. The client in that test has only this one loan, so the text has no other loan to come from. A null from anular alone would not be enough evidence, because it says nothing about what the user still sees. For the loan that does stay, I also assert that its first recorded amount is still 300.0, so the annulment does not lose the payment that kept the loan.

The annulment test and the new reversal test need the same starting point, a loan with its first cuota paid. I take the setup already written in anularUnPrestamo and turn it into prestamoConUnPago, which returns the loan's id. I do the same for the list of amounts with montos, since three tests now compare it. Both helpers return values that the tests then check, so neither hides an assertion. The explanatory comment about the two outcomes stays beside the annulment that relies on it.

I considered folding all of this into the existing reversal and annulment tests. Longer tests would save some setup, but a failure in the first half would hide the second, and the deleted loan cannot share a scenario with the loan that stays. Separate cases name the rule that broke. The form is the exception: being refused and then accepted is one continuous flow, and the second half only means something after the first.

@@ -101,6 +101,27 @@
         compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Polls for up to 20 s until the condition holds. A save resumes on the main looper, so its
+     * clock runs too.
+     */
+    private fun esperarGuardado(listo: () -> Boolean) =
+        compose.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); listo() }
+
+    /**
+     * Creates the fixed loan of 4 cuotas of 300 with its first cuota already paid.
+     */
+    private fun prestamoConUnPago(clienteId: Long): Long = runBlocking {
+        val repo = PrestamoRepositorio(db)
+        repo.crear(BaseDePrueba.fijo(clienteId)).also { repo.registrarPago(db.prestamoDao().cuotasLista(it)[0].id, 300.0) }
+    }
+
+    /**
+     * Amounts of the loan's pagos, in the order the database lists them.
+     */
+    private fun montos(prestamoId: Long) =
+        runBlocking { db.pagoDao().pagosDePrestamoLista(prestamoId) }.map { it.monto }
+
+    /**
      * Saving calls onBack, which flips lista to true and swaps the form for the client list.
      */
     @Test fun crearClienteYEncontrarloBuscando() {
@@ -116,8 +137,7 @@
         escribir("Nombres", "María")
         escribir("Apellidos", "Gómez")
         compose.onNodeWithText("Guardar cliente").performClick()
-        // The save resumes on the main looper; let its clock run too.
-        compose.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); lista }
+        esperarGuardado { lista }
         esperarTexto("Juan Pérez")
         escribir("Buscar por nombre o cédula", "Góm")
         esperarTexto("María Gómez")
@@ -129,18 +149,28 @@
     }
 
     /**
-     * Nombres is left empty, so saving shows the general warning plus that field's error and
-     * writes nothing.
+     * Nombres is left empty, so saving shows the general warning plus that field's error, writes
+     * nothing and keeps the form open. Filling the field in is then enough for the same form to
+     * save.
      */
     @Test fun campoObligatorioVacioSeRechaza() {
-        compose.setContent { PrestamoTema { ClienteFormScreen(clienteId = null, onBack = {}) } }
+        var salio = false
+        compose.setContent { PrestamoTema { ClienteFormScreen(clienteId = null, onBack = { salio = true }) } }
         escribir("Cédula (11 dígitos)", "40212345678")
         escribir("Apellidos", "Gómez")
         compose.onNodeWithText("Guardar cliente").performClick()
         compose.onNodeWithText("Revisa los campos marcados en rojo antes de guardar.").assertExists()
         compose.onNodeWithText("Escribe los nombres").assertExists()
         compose.waitForIdle()
+        assertTrue("El formulario se cerró sin guardar", !salio)
         assertEquals(null, runBlocking { db.personaDao().buscarPorCedula("402-1234567-8") })
+
+        // The rejection is not final: only the missing field is filled in.
+        escribir("Nombres", "Cliente")
+        compose.onNodeWithText("Guardar cliente").performClick()
+        esperarGuardado { salio }
+        val guardado = runBlocking { db.personaDao().buscarPorCedula("402-1234567-8") }
+        assertEquals("402-1234567-8", guardado?.cedula)
     }
 
     /**
@@ -178,8 +208,11 @@
         compose.setContent { PrestamoTema { ClienteFormScreen(clienteId = id, onBack = {}) } }
         compose.waitUntil(20000) { compose.onAllNodesWithContentDescription("Borrar foto").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Borrar foto").performClick()
+        // The photo must be gone from the screen first, or the checks below would prove nothing.
+        compose.waitUntil(20000) { compose.onAllNodesWithContentDescription("Borrar foto").fetchSemanticsNodes().isEmpty() }
         // Left without saving: the stored record still points at this file.
         assertTrue(foto.exists())
+        assertEquals(foto.path, runBlocking { db.personaDao().porId(id)!!.fotoCedulaFrente })
     }
 
     /** La ficha con su view model a mano: anular y revertir piden la clave en un diálogo que
@@ -213,7 +246,30 @@
         assertNull(runBlocking { vm.revertir(pago.id, "cobro equivocado") })
         esperarTexto("Pagar todas · RD$ 1,200.00")
         // The reversal adds a −300 pago and keeps the original 300.
-        assertEquals(listOf(300.0, -300.0), runBlocking { db.pagoDao().pagosDePrestamoLista(prestamoId) }.map { it.monto })
+        assertEquals(listOf(300.0, -300.0), montos(prestamoId))
+    }
+
+    /**
+     * One cuota is paid beforehand and another on screen. Reverting the last pago must leave the
+     * earlier one in place, so the balance returns to 900 and not to 1200.
+     */
+    @Test fun revertirUnPagoConservaElAnterior() {
+        val clienteId = runBlocking { BaseDePrueba.cliente(db) }
+        val prestamoId = prestamoConUnPago(clienteId)
+        val vm = ficha(clienteId)
+        esperarTexto("Ver cuotas")
+        compose.onNodeWithText("Ver cuotas").performClick()
+        esperarTexto("Pagar todas · RD$ 900.00")
+        // The first cuota is already paid, so the first Pagar shown belongs to the second.
+        compose.onAllNodesWithText("Pagar").onFirst().performClick()
+        compose.onNodeWithText("Cobrar").performClick()
+        esperarTexto("Pagar todas · RD$ 600.00")
+        assertEquals(listOf(300.0, 300.0), montos(prestamoId))
+
+        val ultimo = runBlocking { db.pagoDao().pagosDePrestamoLista(prestamoId) }.last()
+        assertNull(runBlocking { vm.revertir(ultimo.id, "cobro equivocado") })
+        esperarTexto("Pagar todas · RD$ 900.00")
+        assertEquals(listOf(300.0, 300.0, -300.0), montos(prestamoId))
     }
 
     /**
@@ -222,10 +278,7 @@
     @Test fun anularUnPrestamo() {
         val clienteId = runBlocking { BaseDePrueba.cliente(db) }
         // With a payment the loan stays as ANULADO (without one it is deleted).
-        val prestamoId = runBlocking {
-            val repo = PrestamoRepositorio(db)
-            repo.crear(BaseDePrueba.fijo(clienteId)).also { repo.registrarPago(db.prestamoDao().cuotasLista(it)[0].id, 300.0) }
-        }
+        val prestamoId = prestamoConUnPago(clienteId)
         val vm = ficha(clienteId)
         esperarTexto("Ver cuotas")
         compose.onNodeWithText("Ver cuotas").performClick()
@@ -234,6 +287,22 @@
         compose.onNodeWithText("Anular").assertExists()
         assertNull(runBlocking { vm.anular(prestamoId, false, "el cliente desistió") })
         assertEquals("ANULADO", runBlocking { db.prestamoDao().prestamoPorId(prestamoId)!!.estado })
+        // The payment that kept the loan is still recorded.
+        assertEquals(300.0, montos(prestamoId).first(), 0.0)
+    }
+
+    /**
+     * Nothing was paid, so annulling deletes the loan and the client's record stops showing it.
+     */
+    @Test fun anularUnPrestamoSinPagosLoBorra() {
+        val clienteId = runBlocking { BaseDePrueba.cliente(db) }
+        val prestamoId = runBlocking { PrestamoRepositorio(db).crear(BaseDePrueba.fijo(clienteId)) }
+        val vm = ficha(clienteId)
+        esperarTexto("Ver cuotas")
+        assertNull(runBlocking { vm.anular(prestamoId, false, "se registró por error") })
+        assertNull(runBlocking { db.prestamoDao().prestamoPorId(prestamoId) })
+        // It was the client's only loan, so no other one can show this text.
+        compose.waitUntil(20000) { sinTexto("Ver cuotas") }
     }
 
     /**
